The ticket screen pushes the phone's system-wide brightness to 255 when it opens and only puts it back when the activity is destroyed. If the user presses Home or switches apps while a ticket is showing, the whole device stays at full brightness until that screen is eventually torn down. Automatic brightness is also not taken into account: the boost is written while the system keeps adjusting the level itself, and restoring it does not give the window back to the system. The boost should apply only while the ticket is in the foreground, and the user's own brightness setup should come back exactly.

Today the boost happens once, at the top of initData. It reads the current system brightness into originalBrightness and then calls setScreenBrightness with 255. That helper first sets the window attribute to 255 × 0.003921569, roughly 1.0, and then writes 255 into Settings.System.SCREEN_BRIGHTNESS. The only place that undoes this is onDestroy. When originalBrightness is not -100, it calls setScreenBrightness with the saved value. So the boost covers the whole life of the activity object, not the time the ticket is actually on screen.

That gap is the real weakness. onDestroy is not tied to the user leaving the screen. Suppose the user shows the ticket and then presses Home, or a call comes in. The activity is only paused and stopped, and the system setting stays at 255 for every other app on the phone. It stays there until the activity happens to be destroyed. If the process is killed in the background instead, onDestroy may never run and the user's brightness is lost for good. On the next launch, initData would read 255 as the "original" value and faithfully restore 255 afterwards.

The second weakness is brightness mode. Many users run with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. In that mode the system keeps choosing its own level, so a written SCREEN_BRIGHTNESS of 255 may be ignored or overridden. The present code never reads or changes the mode, so it cannot undo a mode change either. There is also an oddity in restoring. setScreenBrightness always pins the window attribute to a fixed fraction, so after a "restore" to 100 the window is pinned at about 0.392 instead of following the system again.

I want to tie the boost to onResume and onPause rather than to initData and onDestroy. onPause is the earliest callback the platform reliably delivers before the activity can be hidden or the process killed. Restoring there means the rest of the device never sees the forced 255. Re-applying the boost in onResume means a returning user still gets a bright ticket. initData probably runs from the base class's onCreate, which comes before onResume, so moving the boost out of initData changes nothing for the first display.

I considered keeping the boost in initData and merely adding a restore in onStop. That leaves no way to raise the brightness again when the user comes back, because initData does not run again on resume. Pairing onResume with onPause keeps the save and restore symmetric and easy to reason about.

The logic goes into two methods, boostBrightness and restoreBrightness, guarded by a brightnessBoosted flag. The flag matters because onResume can run again without a matching restore in some paths. Without it, a second boost would read the already forced 255 into originalBrightness and lose the real value. With it, a second boost is a no-op, and a restore without a boost is a no-op too. That also makes the restore call I keep in onDestroy harmless. In the normal path onPause has already cleared the flag, so onDestroy does nothing to brightness and only tears down the WebView as before.

For the mode, boostBrightness reads SCREEN_BRIGHTNESS_MODE through a new getScreenBrightnessMode. It is shaped exactly like getScreenBrightness and returns the -100 sentinel on failure. If the mode reads as automatic, the method switches to manual before writing 255. restoreBrightness writes the saved brightness value first and then, only if the saved mode was automatic, switches the mode back. That order lets automatic brightness resume from the user's own level rather than from 255. When the mode was manual, or could not be read, the mode is left untouched, because the boost never changed it. The setter, setScreenBrightnessMode, swallows exceptions like setScreenBrightness does, since writing system settings can fail without the right permission.

After writing the values back, restoreBrightness sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The window then follows the system again instead of staying pinned to the fraction that setScreenBrightness just applied. This also covers the case where the system writes fail. The window was forced to about 1.0 but the system value never changed, and clearing the override returns the window to the real system level.

The -100 sentinel keeps its value and meaning. I give it a name, BRIGHTNESS_UNKNOWN, so the two readers, the field defaults and the restore checks all say the same thing. originalBrightness now starts at that sentinel rather than at Java's default 0. An activity that never got as far as a boost can therefore never "restore" the screen to zero. setScreenBrightness and getScreenBrightness keep their signatures and behaviour, so any outside use of them is unaffected.

Take a first example: manual mode at level 100. At present initData saves 100 and writes 255. The user presses Home, and the system setting stays 255 until the activity is destroyed. Under the new lines, onResume saves 100 and mode manual, then writes 255. onPause writes 100 back and sets the window override to -1. Returning to the ticket reads 100 again and writes 255 again.

A second example is automatic mode with a current level of 80. At present 255 is written while the mode stays automatic, and the eventual restore writes 80 into a still-automatic system with the window pinned at about 0.314. Under the new lines the mode becomes manual, 255 is written, and on pause 80 is written, the mode goes back to automatic and the window override is cleared.

Several comments now describe the old flow and must be corrected. The header says initData saves and raises the brightness and onDestroy writes it back. The originalBrightness comment says onDestroy performs the restore. The comment inside initData's removed block goes away with it. In onDestroy I keep the inner try around the restore so the WebView teardown still runs, and I note that the call normally finds nothing to do. onResume and onPause are declared public, matching the file's public onDestroy. Widening the platform's protected methods is allowed, and it stays valid if the base class already made them public.

A test should pin these points. After onResume followed by onPause, the system brightness and mode equal their values before the screen opened. Two onResume calls in a row still restore the first saved value, not 255. The mode is switched back only when it was automatic. An unreadable brightness or mode, reported as -100, is skipped on restore. After onPause the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a ticket page in an embedded web view at full screen brightness, and puts the earlier
- * brightness back when the screen closes. initData saves the current system brightness in
- * originalBrightness and raises it to 255. It then builds the WebView, loads the URL from the
- * launching intent and adds the view to the bound container. onDestroy writes the saved value back
- * and tears the WebView down. Page start, finish and error callbacks show or hide the base class's
- * loading dialog, and going back opens DeviceMainActivity before finishing.
+ * brightness back whenever the screen leaves the foreground. onResume saves the current system
+ * brightness and brightness mode, switches automatic brightness to manual and raises the
+ * brightness to 255; onPause writes the saved values back and hands the window's brightness back
+ * to the system. initData builds the WebView, loads the URL from the launching intent and adds the
+ * view to the bound container. onDestroy restores brightness if it is still raised and tears the
+ * WebView down. Page start, finish and error callbacks show or hide the base class's loading
+ * dialog, and going back opens DeviceMainActivity before finishing.
  */
 package com.cyveria.sharingcampus.device.activity;
 
@@ -42,11 +44,26 @@
     public String ticketCode;
     public String ticketUrl;
 
-    /**
-     * Holds the system brightness read in initData, or -100 when that read failed; onDestroy
-     * writes it back only when it is not -100.
-     */
-    public int originalBrightness;
+    /** Sentinel returned by the brightness readers when the setting cannot be read. */
+    public static final int BRIGHTNESS_UNKNOWN = -100;
+
+    /**
+     * Holds the system brightness read when the boost was applied, or -100 when that read failed;
+     * restoreBrightness writes it back only when it is not -100.
+     */
+    public int originalBrightness = BRIGHTNESS_UNKNOWN;
+
+    /**
+     * Holds the system brightness mode read when the boost was applied, or -100 when that read
+     * failed; restoreBrightness switches back to automatic only when this was automatic.
+     */
+    public int originalBrightnessMode = BRIGHTNESS_UNKNOWN;
+
+    /**
+     * True between boostBrightness and restoreBrightness, so neither runs twice in a row and the
+     * saved values are never overwritten by the boosted 255.
+     */
+    public boolean brightnessBoosted = false;
 
     /**
      * Sets both this window's brightness and the system-wide SCREEN_BRIGHTNESS setting from one
@@ -74,13 +91,109 @@
      * Returns the SCREEN_BRIGHTNESS setting, or the sentinel -100 if reading it throws.
      */
     public int getScreenBrightness(Activity activity) {
-        int nowBrightnessValue = -100;
+        int nowBrightnessValue = BRIGHTNESS_UNKNOWN;
         try {
             nowBrightnessValue = android.provider.Settings.System.getInt(activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
         }
         return nowBrightnessValue;
+    }
+
+    /**
+     * Returns the SCREEN_BRIGHTNESS_MODE setting, either SCREEN_BRIGHTNESS_MODE_MANUAL or
+     * SCREEN_BRIGHTNESS_MODE_AUTOMATIC, or the sentinel -100 if reading it throws.
+     */
+    public int getScreenBrightnessMode(Activity activity) {
+        int nowBrightnessMode = BRIGHTNESS_UNKNOWN;
+        try {
+            nowBrightnessMode = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Exception e) {
+        }
+        return nowBrightnessMode;
+    }
+
+    /**
+     * Writes the system-wide SCREEN_BRIGHTNESS_MODE setting. Any exception is swallowed, as in
+     * setScreenBrightness, for example when the app lacks permission to write system settings.
+     */
+    public static void setScreenBrightnessMode(Activity activity, int mode) {
+        try {
+            Settings.System.putInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Saves the current system brightness and brightness mode, then raises the brightness to 255.
+     * Automatic brightness is switched to manual first, because while it is on the system keeps
+     * choosing its own level and the written 255 may not be used. Does nothing if the boost is
+     * already applied.
+     */
+    public void boostBrightness() {
+        if (brightnessBoosted) {
+            return;
+        }
+        originalBrightness = getScreenBrightness(TicketWebActivity.this);
+        originalBrightnessMode = getScreenBrightnessMode(TicketWebActivity.this);
+        if (originalBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            setScreenBrightnessMode(TicketWebActivity.this,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        setScreenBrightness(TicketWebActivity.this, 255);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Writes back the brightness saved by boostBrightness unless its read failed, switches the
+     * mode back to automatic only if boostBrightness switched it away, and clears this window's
+     * brightness override so the window follows the system again. The value is written before the
+     * mode so that automatic brightness resumes from the user's own level. Does nothing if the
+     * boost is not applied.
+     */
+    public void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        brightnessBoosted = false;
+        if (originalBrightness != BRIGHTNESS_UNKNOWN) {
+            setScreenBrightness(TicketWebActivity.this, originalBrightness);
+        }
+        if (originalBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            setScreenBrightnessMode(TicketWebActivity.this, originalBrightnessMode);
+        }
+        try {
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(layoutParams);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The boost is applied on every return to the foreground and taken off in onPause, so the
+        // rest of the device is never left at full brightness while this screen is hidden.
+        try {
+            boostBrightness();
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            restoreBrightness();
+        } catch (Exception e) {
+
+        }
+        super.onPause();
     }
 
     /**
@@ -100,15 +213,13 @@
     @Override
     public void onDestroy() {
         try {
-            // -100 means the original brightness could not be read
-            if (originalBrightness!=-100) {
-                // The inner catch lets the WebView teardown below still run when restoring
-                // brightness fails.
-                try{
-                    setScreenBrightness(TicketWebActivity.this, originalBrightness);
-                } catch(Exception e){
-
-                }
+            // onPause normally restores the brightness already; this call only acts if the boost
+            // is still applied. The inner catch lets the WebView teardown below still run when
+            // restoring brightness fails.
+            try{
+                restoreBrightness();
+            } catch(Exception e){
+
             }
             // If initData failed before creating the WebView, webView is null here; the exception
             // is caught and the code goes on to super.onDestroy.
@@ -124,14 +235,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        try {
-            // The current value is saved before 255 is forced, so onDestroy can put it back. If
-            // the read fails, -100 is stored and no restore happens later.
-            originalBrightness = getScreenBrightness(TicketWebActivity.this);
-            setScreenBrightness(TicketWebActivity.this, 255);
-        }catch (Exception e){
-
-        }
+        // Brightness is raised in onResume, which follows initData, rather than here, so it is
+        // raised again each time the screen returns to the foreground.
         // Any exception from here on silently abandons the rest of setup, so a failure before
         // addView leaves the container empty.
         try{
